In the recruitment list, the job name and the address are shortened to fit the row, and a screen reader can only speak the shortened text. A missing company or address is shown as "-", which tells a listener nothing, and a missing job name leaves only the dot and the headcount. Screen reader users should hear the full job name with the headcount, the company, and the full address. When one of these three fields is empty, they should hear in Chinese that it was not filled in. The text shown on screen must stay exactly as it is.

The row passes `item.job_name` through `formSubstring` with 4 and the address through `formSubstring` with 7 before either reaches its view. The helper probably cuts the string to that length, since the header comment speaks of a shortened address. That suits a narrow row, but a `TextView` without a content description offers its displayed text to accessibility services. A listener therefore gets the shortened value, although the bound `RecruitModel` holds the whole one. The binding code shown on screen is fine, so the need is for a separate spoken value.

The placeholders are a second side of the same gap. An empty `co_name` puts "-" into `tv_corporation`, and an address with no usable part also becomes "-". Sighted users read that as "nothing given", but a screen reader may speak it as a punctuation name or skip it altogether. An empty `job_name` has no placeholder at all, so the line is just the separator dot followed by the headcount.

I set `contentDescription` on the three views and leave their text alone. Raising the limits 4 and 7 would also expose more text, but it would change the layout for everyone and would still fail for longer names. A long-press tooltip is another option, but it makes the view consume touches, which could interfere with a click on the row. A content description has neither effect. The adapter also needs no new constructor argument, so `RecruitmentListFragment`, which calls `RecruitmentAdapter()`, gets the feature without any change.

The headcount wording should have one source, because it is now needed both on screen and in the description. I move the existing choice between "招聘若干人" and the counted form into `recruitText`, and both uses read it. A small private function, `spokenText`, handles the fields. It returns the value when `dlcIsNotEmpty` accepts it, and otherwise the field's label followed by "未填写". This is the same check that already decides whether the company shows "-", so the spoken and visible versions of the company agree on what counts as missing.

The address needs one adjustment. At present the last branch appends "-" to the builder, so afterwards a missing address looks like a real value. I leave the builder empty in that case and supply "-" only when the visible text is made. `formSubstring` still receives "-" with 7, so the screen shows the same thing, while `spokenText` receives an empty string and can say that the address is missing.

Take a record with `job_name` "危险品运输司机", `recruit_count` 3, an empty `co_name`, and only the province "新疆维吾尔自治区". Today the job name has seven characters and goes through the limit of 4, the company is "-", and the eight-character province goes through the limit of 7, so a listener probably misses part of both the job and the place. With the change the visible strings are built from the same inputs, but the descriptions are "危险品运输司机，招聘3人", "公司未填写" and "新疆维吾尔自治区". If the job name is empty and the count is 0, the job description is "职位未填写，招聘若干人".

Row reuse is the main trap, because a description set for one record stays on the view until something replaces it. I therefore assign all three descriptions unconditionally on every bind, even for a company name that is shown in full. A test should bind a complete record and then an empty one to the same holder, and check that no description survives from the first. It should also pin down the full job name and address in the descriptions, both headcount forms, and the unchanged visible text, including "-" for a missing company or address. The overview needs no description of its own, since it is displayed without going through `formSubstring` and is hidden when it is null or empty.

@@ -2,6 +2,8 @@
  * Binds one recruitment record into the item_job_wanted row: a job line with a headcount suffix,
  * the overview, the company name with an icon, and a shortened address. Text is coloured with
  * spans from the spannable library and passed through DlcTextUtils.formSubstring before display.
+ * The job line, the company and the address also get a content description, so that a screen
+ * reader speaks the full values instead of the shortened text or a "-".
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -25,11 +27,12 @@
         // the name-and-dot prefix, which is rebuilt with the same formSubstring call so that it
         // matches the text built first. Newlines are removed from the overview, and it is hidden
         // when null or empty.
+        val recruitText = if (item.recruit_count == 0) "招聘若干人" else "招聘${item.recruit_count}人"
         holder.setText(
             R.id.tv_professional,
             ((DlcTextUtils().formSubstring(item.job_name ?: "", 4)) + ' ' + '·' + ' ')
                 .addSpan(
-                    (if (item.recruit_count == 0) "招聘若干人" else "招聘${item.recruit_count}人")
+                    recruitText
                         .setSpan(HighlightSpan(color = ContextCompat.getColor(context, R.color.color_333333)))
                 ).replaceSpan((DlcTextUtils().formSubstring(item.job_name ?: "", 4)) + " ${'·' }") {
                     HighlightSpan(color = ContextCompat.getColor(context, R.color.color_FF7F2F))
@@ -37,9 +40,13 @@
         )
             .setText(R.id.tv_description, item.overview?.replace("\n", ""))
             .setGone(R.id.tv_description, item.overview.isNullOrEmpty())
+        // The spoken job line has the whole job name and a comma in place of the dot.
+        holder.getView<TextView>(R.id.tv_professional).contentDescription =
+            spokenText(item.job_name, "职位") + "，" + recruitText
         val tv_corporation = holder.getView<TextView>(R.id.tv_corporation)
-        // An empty co_name shows "-".
+        // An empty co_name shows "-" and is spoken as not filled in.
         tv_corporation.text = if (item.co_name.dlcIsNotEmpty()) item.co_name else "-"
+        tv_corporation.contentDescription = spokenText(item.co_name, "公司")
         // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are
         // first set to its intrinsic size.
         val drawable = ContextCompat.getDrawable(tv_corporation.context, R.mipmap.ic_recruitment)
@@ -54,10 +61,19 @@
             address.append(item.city_name)
         } else if (item.province_name.dlcIsNotEmpty()) {
             address.append(item.province_name)
-        } else {
-            address.append("-")
         }
-        holder.setText(R.id.tv_address,    (DlcTextUtils().formSubstring(address.toString(), 7)))
+        // The address stays empty when nothing is known, so that only the visible text gets "-".
+        val fullAddress = address.toString()
+        holder.setText(R.id.tv_address, DlcTextUtils().formSubstring(fullAddress.ifEmpty { "-" }, 7))
+        holder.getView<TextView>(R.id.tv_address).contentDescription = spokenText(fullAddress, "地址")
     }
 
+    /**
+     * Returns what a screen reader speaks for a field: the full value, or the label followed by
+     * "未填写" when the value is missing. The result is never null, so setting it on every bind
+     * replaces the description that a reused row still has from an earlier record.
+     */
+    private fun spokenText(value: String?, label: String): String =
+        if (value.dlcIsNotEmpty()) value.orEmpty() else "${label}未填写"
+
 }
